The download state methods of the version dialog each repeat the same four steps on the update button: clickable flag, label, background and text colour. The install label is also typed out in two places. Changing one state's style means editing several copies that can drift apart. The state handling should be consolidated, with every state keeping exactly its current appearance and clickability.

Right now setStartLoad, loadSuccess and loadFailure each open with an identical null-guarded block on mSureBtn. The block sets clickability, sets a label, calls SDViewUtil.setBackgroundResource with a drawable, and sets a text colour parsed from a hex string. After it comes a separate guard on mCancelBtn. The only things that differ between the three copies are four values. setStartLoad uses false, "正在下载", layer_official_color and "#7d7d7d". loadSuccess uses true, "立即安装", layer_main_color and "#ffffff". loadFailure uses true, "重新下载", layer_main_color and "#ffffff". On top of that, setValue writes "立即安装" by hand, and its comment promises it matches the label loadSuccess sets. Nothing enforces that promise except that someone typed the same literal twice.

I want one private method that takes those four values and applies them to mSureBtn inside the same null check. Each state method then becomes a single call followed by its own cancel handling. The three labels become private constants, and setValue uses the install constant, so the promise in its comment holds by construction. I am deliberately keeping the mCancelBtn blocks inline. loadFailure computes its value from mIs_force, and setStartLoad carries an explanatory comment. Pulling those blocks into a helper would save almost nothing and would bury that comment. I also leave setLoading as it is. It only toggles clickability and never touches text or style, so forcing it through the styling method would change what it does.

Order and guards have to stay as they are. In every state the confirm button is still styled before the cancel button is touched. The confirm styling still happens only when mSureBtn is non-null. The colour strings still go through Color.parseColor at call time, so the behaviour is the same even for the grey colour. The helper takes the drawable as an int resource id, because that is how the existing calls pass R.drawable values to SDViewUtil.setBackgroundResource. The update routine that drives the dialog during a download calls setStartLoad, loadSuccess, setLoading and loadFailure. None of their signatures or effects change, so it keeps working untouched.

Take two examples. For loadFailure with mIs_force equal to 1, the confirm button currently ends up clickable, labelled "重新下载", on layer_main_color with white text, and cancel ends up unclickable. After the refactor the helper receives true, the retry label, layer_main_color and "#ffffff", so the confirm button ends up identical, and the cancel line is untouched. For setValue with a path naming an existing file, the button reads "立即安装" before and after, because the constant holds that exact text.

A test should pin down, for each of setStartLoad, loadSuccess and loadFailure, the confirm button's clickability, text and text colour, and the cancel button's clickability under both force values. It should also check that setValue with an existing file produces the same label as loadSuccess.

@@ -156,7 +156,7 @@
         // When the path names an existing file, the button gets the same label loadSuccess sets,
         // so confirm can install straight away; otherwise the layout's label stays.
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            mSureBtn.setText("立即安装");
+            mSureBtn.setText(TEXT_INSTALL);
         }
     }
 
@@ -165,16 +165,27 @@
         this.mListener = sdDialogMenuListener;
     }
 
+    private static final String TEXT_DOWNLOADING = "正在下载";
+    private static final String TEXT_INSTALL = "立即安装";
+    private static final String TEXT_RETRY = "重新下载";
+
+    /**
+     * Applies clickability, label, background and text colour to the confirm button in one go.
+     */
+    private void styleSureBtn(boolean clickable, String text, int backgroundRes, String textColor) {
+        if (mSureBtn != null) {
+            mSureBtn.setClickable(clickable);
+            mSureBtn.setText(text);
+            SDViewUtil.setBackgroundResource(mSureBtn, backgroundRes);
+            mSureBtn.setTextColor(Color.parseColor(textColor));
+        }
+    }
+
     /**
      * Locks both buttons and greys the confirm button while a download runs.
      */
     public  void setStartLoad(){
-        if (mSureBtn != null) {
-            mSureBtn.setClickable(false);
-            mSureBtn.setText("正在下载");
-            SDViewUtil.setBackgroundResource(mSureBtn, R.drawable.layer_official_color);
-            mSureBtn.setTextColor(Color.parseColor("#7d7d7d"));
-        }
+        styleSureBtn(false, TEXT_DOWNLOADING, R.drawable.layer_official_color, "#7d7d7d");
         if (mCancelBtn != null) {
             // Cancel is locked even for optional updates, so the user cannot leave through it
             // mid-download.
@@ -187,12 +198,7 @@
      * becomes clickable even for a forced update, though setValue keeps it hidden there.
      */
     public void loadSuccess() {
-        if (mSureBtn != null) {
-            mSureBtn.setClickable(true);
-            mSureBtn.setText("立即安装");
-            SDViewUtil.setBackgroundResource(mSureBtn, R.drawable.layer_main_color);
-            mSureBtn.setTextColor(Color.parseColor("#ffffff"));
-        }
+        styleSureBtn(true, TEXT_INSTALL, R.drawable.layer_main_color, "#ffffff");
         if (mCancelBtn != null) {
             mCancelBtn.setClickable(true);
         }
@@ -203,12 +209,7 @@
      * becomes clickable.
      */
     public void loadFailure() {
-        if (mSureBtn != null) {
-            mSureBtn.setClickable(true);
-            mSureBtn.setText("重新下载");
-            SDViewUtil.setBackgroundResource(mSureBtn, R.drawable.layer_main_color);
-            mSureBtn.setTextColor(Color.parseColor("#ffffff"));
-        }
+        styleSureBtn(true, TEXT_RETRY, R.drawable.layer_main_color, "#ffffff");
         if (mCancelBtn != null) {
             mCancelBtn.setClickable(mIs_force == 0);
         }
